A quick click on the recent-entries combo is treated as a drag whenever the pointer slips just past the combo's edge before the button comes up. The popup that the press opened closes again at once, or, if the pointer ends over the list, an entry is selected that the user never meant to pick. A short click with only a tiny movement should count as a click even when it ends outside the combo, leaving the popup as the press left it. Longer or slower press-and-drag selection must keep working as it does today.

The listener does two jobs: a press passes the focus on and toggles the popup, and a release decides whether the user has dragged into the list. The second decision rests on one question only, whether the release point lies inside the rectangle held in bounds. If it does not, the release is taken as the end of a drag: the code converts the event to the list, may select the row there, and calls popup.hide().

That is too coarse for a real hand on a real mouse. A click near an edge of the combo often moves a few pixels between press and release. If those pixels cross the edge, a plain click turns into a drag. At best the popup flashes open and shut, because hide() undoes what togglePopup() has just done. At worst the release falls on a row. The list probably sits directly below the combo, so a small downward slip lands on its first entry, and that entry gets selected without the user having had time to read it.

Take a combo 200 pixels wide and 24 high. The user presses at (100, 21) and releases 80 milliseconds later at (100, 26). The release is outside, so the present condition is true and the whole drag branch runs, ending in popup.hide(). With the new condition the horizontal movement is 0 and the vertical movement is 5. With a drag threshold of 5, isSlippedClick returns true, the branch is skipped and the popup stays open. If the release comes at (100, 60) instead, the vertical movement is 39, the method returns false, and the release goes through the same branch as now.

To tell the two apart I need to know where and when the press happened, and the listener keeps neither. So mousePressed stores the point and the event time just before it delegates focus and toggles. Both early returns come before that, so a press with another button or on a disabled combo records nothing. With nothing recorded the helper returns false, and such a release is judged by its location alone, as it is today.

The simplest alternative is to grow bounds by a few pixels on each side. I reject it because it looks at the wrong thing: it would make a strip of the first row dead for every drag, including one that starts at the top of the combo and ends there on purpose. What marks a click is how far the pointer travels from the press, not how close to the edge it ends. For the distance I use DragSource.getDragThreshold(), since the platform already has a setting for how much movement makes a drag, and a number of my own would ignore it. The comparison is per axis and inclusive, so movement of exactly the threshold is still a click.

Distance alone would take something away, though. Someone can press close to the lower edge, wait for the list to appear, move four pixels down onto the first row and let go. That is a deliberate choice, and only the waiting gives it away. So a press held for more than 500 milliseconds never counts as a slipped click, and that slow, short drag still selects. A fast drag of the same length does change its meaning, which is the very case the change is about; the user then finds the popup open and can click the row.

A slipped click should leave the popup exactly as the press left it, so the condition simply skips the branch and does not open anything itself. If the press closed an open popup, it remains closed. The cleanup after the branch still runs for every release: keepOpen goes to false and autoscrolling stops. I clear the stored point there too, so that one press can excuse only one release. The two events are delivered to the same component under normal mouse handling, so their coordinates can be compared directly without converting them.

The comment at the top of the class says that a release over the visible list selects the row and hides the popup, which would no longer hold without exception, so it has to mention the slipped click. The constructor keeps its signature; RecentComboPopup creates this listener with new PopupMouseListener(this), and that call goes on working unchanged.

A test should send press and release events with chosen points and times, and take the distance from DragSource.getDragThreshold() so that it holds on every platform. It should pin a quick release outside the combo at exactly the threshold, which leaves the popup open and the selection alone, and one a pixel further, which takes the drag path. It should also pin the time limit, with a short movement released after 500 milliseconds and after 501, and check that a release with no recorded press is still handled by location.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse events on the combo for RecentComboPopup. A left press on an enabled combo passes
  * focus on and opens or closes the popup. A release outside the combo that lands in the visible
- * list selects that row and hides the popup.
+ * list selects that row and hides the popup. A quick click that merely slips over the edge of the
+ * combo is no such drag: it selects nothing and leaves the popup as the press left it.
  */
 package ui.chooser.helpers;
 
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +18,16 @@
 
 class PopupMouseListener extends MouseAdapter {
 	
+	/** A press held longer than this is never taken for a click, however little it moved. */
+	private static final long CLICK_MILLIS = 500;
+	
 	final RecentComboPopup popup;
+	
+	/** Where the press that toggled the popup happened, or null if there is none pending. */
+	private Point pressPoint;
+	
+	/** Event time of that press; only meaningful while pressPoint is set. */
+	private long pressTime;
 
 	PopupMouseListener(RecentComboPopup _popup) {
 		
@@ -29,6 +40,10 @@
         if (!SwingUtilities.isLeftMouseButton(anEvent)) return; 
 
         if (!popup.ownerCombo.isEnabled()) return;
+
+        // Remembered so that the release can tell a slipped click from a drag into the list
+        pressPoint = anEvent.getPoint();
+        pressTime = anEvent.getWhen();
 
         popup.delegateFocus(anEvent);
         popup.togglePopup();
@@ -48,7 +63,8 @@
         // an unchanged index fires no item event, so RecentItemListener would not apply it.
         final int selectedIndex = popup.ownerCombo.getSelectedIndex();
 
-        if (!bounds.contains(anEvent.getPoint())) {
+        // A slipped click is treated like a release inside the combo
+        if (!bounds.contains(anEvent.getPoint()) && !isSlippedClick(anEvent)) {
         	
             MouseEvent newEvent = popup.convertMouseEvent(anEvent);
             Point location = newEvent.getPoint();
@@ -71,9 +87,28 @@
             popup.hide();
         }
 
-        // Whatever the release location, the drag state ends: keepOpen is cleared and
-        // autoscrolling stops.
+        // Whatever the release location, the drag state ends: the press is forgotten, keepOpen is
+        // cleared and autoscrolling stops.
+        pressPoint = null;
         popup.keepOpen = false;
         popup.stopAutoScrolling();
     }
+
+    /**
+     * Tells whether the release ends a plain click during which the pointer moved only a little,
+     * as opposed to a drag. The platform's drag threshold decides how much movement is allowed.
+     */
+    private boolean isSlippedClick(MouseEvent aRelease) {
+
+        if (pressPoint == null) return false;
+
+        // Held on purpose: even a short way into the list is a deliberate choice
+        if (aRelease.getWhen() - pressTime > CLICK_MILLIS) return false;
+
+        final Point location = aRelease.getPoint();
+        final int threshold = DragSource.getDragThreshold();
+
+        return Math.abs(location.x - pressPoint.x) <= threshold
+                && Math.abs(location.y - pressPoint.y) <= threshold;
+    }
 }
